Task's two constructors each carry an identical seven-case table that turns a type code into an icon index. Any change to an icon has to be made twice, and the copies can quietly drift apart. The "is this the default target's id" test is also written out twice, and the two entry loops repeat the same cast-and-fetch from Board.entries(). I would like each of these rules to live in one place, so the icon mapping, the default-target check and the entry lookup can be read and changed once. Every icon, target and loop result must stay exactly as it is today.

Both constructors of Task contain a switch on a byte code. The first switches on id and the second on typeId. Each has the same seven cases: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Neither switch has a default branch, so any other code leaves iconIndex at the field's initial value of 0. A comment above the first switch says the second constructor uses the same mapping. That comment is a promise the code only keeps because someone copied the table by hand.

That duplication is the main weakness here. The table is the only logic the two constructors share, and it makes up most of their length. If an icon number changes, or an eighth type code is added, the maintainer has to find and update both switches. Nothing would flag a mismatch. A task built through the buyer constructor would then show a different icon from one built through the slot constructor for the same code.

A second, smaller repetition sits around the default target. The first constructor compares itemId with lib.GuardedAccessors.idOf(GraphicsUtil.defaultTarget()). refreshAll makes the same comparison against GuardedAccessors2.getId(task), with the opposite sense. Both ask one question: does this id belong to the default target? Naming that question once makes the two call sites read as what they mean. Then refreshAll and releaseItem each cast lib.GuardedAccessors.get(Board.entries(), i) to Task inside their loops, which is a third small copy.

For the icons I want a private static function that takes the byte code and returns the short icon index. Its switch returns from each case, and a default branch returns 0. Both constructors then assign this.iconIndex from it, passing id and typeId respectively.

The explicit default of 0 matters for behaviour. Today an unknown code never writes iconIndex, so it keeps the initial 0. After the change it is written with 0, which gives the same observable value. The function has to return something on every path, and 0 is the only value that matches the present result. The returning switch also removes the fall-through hazard. In the current tables case 6 has no break only because it is last. Adding a case after it without remembering the break would silently overwrite 1119.

I consider a static short array indexed by code instead of a switch. It would be shorter, but it needs a bounds check for negative codes and codes above 6, because byte values can be negative. A check written carelessly would turn today's silent 0 into an ArrayIndexOutOfBoundsException. The switch with a default keeps the out-of-range behaviour obviously identical and stays in the style the file already uses, so I keep the switch.

For the default target I add a private static predicate that takes an int id. It returns whether that id equals lib.GuardedAccessors.idOf(GraphicsUtil.defaultTarget()). The constructor calls it with itemId, and refreshAll calls it negated with GuardedAccessors2.getId(task).

The order of evaluation is preserved. In refreshAll the task's id is computed as the argument before the predicate reads the default target, just as the left operand of != was evaluated first before. In the constructor, GraphicsUtil.defaultTarget() is still called once for the comparison and once more for the assignment when the ids match. GuardedAccessors2.getId is already passed straight to TimeSource.findEntry, which the constructor also calls with the int itemId, so an int parameter probably fits its return type.

For the entry loops I add a small entryAt(int i) that returns the cast result of lib.GuardedAccessors.get(Board.entries(), i). Both loops keep their GraphicsUtil.sizeOf(Board.entries()) bound. They still call Board.entries() on every access, so the header comment stays accurate: both methods walk Board.entries() and not the entries field. I deliberately do not fold the loops into a shared iteration helper taking a callback. releaseItem stops at the first match while refreshAll visits every entry. A common walker would need a way to signal early exit, and that costs more clarity than it saves.

Two examples show nothing moves. new Task(5, (byte)3, "x", true) assigns 643 through the case 3 branch today. Afterwards the helper returns 643 for code 3 and the constructor stores it. Its target is the default target if 5 equals the default target's id, and otherwise TimeSource.findEntry(5), before and after alike. new Task((byte)9, 10, "y", 2) hits no case today and iconIndex stays 0. Afterwards the default branch returns 0. amount is 10 and slot is 2 in both versions, and target stays null because the second constructor never looks one up.

Some comments need checking. The comment above the first constructor's icon assignment still holds: codes 0 to 6 pick an icon, other codes leave iconIndex at 0, and the second constructor uses the same mapping, now literally so. The comments in refreshAll and releaseItem describe decisions that do not change. The icon helper gets a one-line comment about out-of-range codes so the 0 default is not mistaken for an oversight. All the new members are private, so the public fields, both constructor signatures and the two static methods that other parts of the program use are untouched. ConfigValues only holds a Task field and is unaffected.

A test should pin the mapping from both constructors. For each code from 0 to 6 it should check the expected icon index, and it should check that an out-of-range code such as 7 or a negative byte yields 0 through either constructor. It should also check that refreshAll leaves the target of a task whose id equals the default target's id untouched while re-resolving the others. Finally, releaseItem should still clear only the first task with a matching id.

@@ -28,33 +28,12 @@
         this.visible = activated;
         // Codes 0 to 6 each pick an icon index; any other code leaves iconIndex at 0. The second
         // constructor uses the same mapping.
-        switch(id) {
-        case 0:
-            this.iconIndex = (short)647;
-            break;
-        case 1:
-            this.iconIndex = (short)1182;
-            break;
-        case 2:
-            this.iconIndex = (short)1181;
-            break;
-        case 3:
-            this.iconIndex = (short)643;
-            break;
-        case 4:
-            this.iconIndex = (short)645;
-            break;
-        case 5:
-            this.iconIndex = (short)676;
-            break;
-        case 6:
-            this.iconIndex = (short)1119;
-        }
+        this.iconIndex = iconFor(id);
 
         this.title = title;
         // itemId already holds buyerId here. The default target is reused when the ids match;
         // otherwise the player is looked up by id.
-        if (itemId == lib.GuardedAccessors.idOf(GraphicsUtil.defaultTarget())) {
+        if (isDefaultTargetId(itemId)) {
             this.target = GraphicsUtil.defaultTarget();
         } else {
             this.target = TimeSource.findEntry(itemId);
@@ -64,28 +43,7 @@
 
     public Task(byte typeId, int buyerId, String title, int index) {
         // This form sets amount and slot instead, so itemId stays 0 and target stays null.
-        switch(typeId) {
-        case 0:
-            this.iconIndex = (short)647;
-            break;
-        case 1:
-            this.iconIndex = (short)1182;
-            break;
-        case 2:
-            this.iconIndex = (short)1181;
-            break;
-        case 3:
-            this.iconIndex = (short)643;
-            break;
-        case 4:
-            this.iconIndex = (short)645;
-            break;
-        case 5:
-            this.iconIndex = (short)676;
-            break;
-        case 6:
-            this.iconIndex = (short)1119;
-        }
+        this.iconIndex = iconFor(typeId);
 
         this.title = title;
         this.amount = buyerId;
@@ -94,10 +52,10 @@
 
     public static void refreshAll() {
         for(int i = 0; i < GraphicsUtil.sizeOf(Board.entries()); ++i) {
-            Task task = (Task)lib.GuardedAccessors.get(Board.entries(), i);
+            Task task = entryAt(i);
             // Tasks whose id matches the default target keep their current target; every other
             // task is looked up again.
-            if (GuardedAccessors2.getId(task) != lib.GuardedAccessors.idOf(GraphicsUtil.defaultTarget())) {
+            if (!isDefaultTargetId(GuardedAccessors2.getId(task))) {
                 task.target = TimeSource.findEntry(GuardedAccessors2.getId(task));
             }
         }
@@ -106,7 +64,7 @@
 
     public static void releaseItem(int itemId) {
         for(int i = 0; i < GraphicsUtil.sizeOf(Board.entries()); ++i) {
-            Task task = (Task)lib.GuardedAccessors.get(Board.entries(), i);
+            Task task = entryAt(i);
             // Only the first task with the id is cleared, and the loop stops there, so later
             // duplicates keep their target.
             if (GuardedAccessors2.getId(task) == itemId) {
@@ -116,4 +74,36 @@
         }
 
     }
+
+    // Icon index for a task type code; codes outside 0 to 6 give 0.
+    private static short iconFor(byte code) {
+        switch(code) {
+        case 0:
+            return (short)647;
+        case 1:
+            return (short)1182;
+        case 2:
+            return (short)1181;
+        case 3:
+            return (short)643;
+        case 4:
+            return (short)645;
+        case 5:
+            return (short)676;
+        case 6:
+            return (short)1119;
+        default:
+            return (short)0;
+        }
+    }
+
+    // True when the id belongs to the default target.
+    private static boolean isDefaultTargetId(int id) {
+        return id == lib.GuardedAccessors.idOf(GraphicsUtil.defaultTarget());
+    }
+
+    // The listed task at position i of Board.entries().
+    private static Task entryAt(int i) {
+        return (Task)lib.GuardedAccessors.get(Board.entries(), i);
+    }
 }
